The media picker can only get one flat list of files for each type. All images on the device arrive together, newest first, so camera photos, screenshots and downloads are mixed. Someone who wants the pictures from one album has to scroll through everything else.

Please make the files of a type available grouped by the directory that contains them, so that the picker can offer albums. The grouping must come from the query that already runs and must hold the same file entries, so that selection keeps working. The existing flat list must stay as it is.

Today loadFilesByType gives each FileType one LiveData of List<FileInfo>. Inside the launched task, every row that qualifies becomes a FileInfo and is appended to files, and the confirmAction callback posts that list. The directory of each file is known at the moment the row is handled, because a File object is at hand there. It only reaches the caller inside the path string, though. A screen that wants to offer albums would have to work the directories out again from the flat list.

Take three image rows in this order: /storage/emulated/0/DCIM/Camera/b.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/a.jpg. Assuming all three files qualify, the present code posts one list with b.jpg, s.png and a.jpg. The new code still posts exactly that list. It also posts a map in which the Camera directory holds b.jpg and a.jpg, and the Screenshots directory holds s.png.

I build the groups in the same loop, right after files.add(mediaInfo). That way the grouping covers the same rows as the list without repeating any of the checks that decide whether a row counts. It also means that both results hold the same FileInfo instances. This matters because the click handler compares entries in selectedItems with the loaded results. If I built separate FileInfo objects for the albums, that comparison would depend on how FileInfo implements equality, which I would have to check first.

One alternative is to derive the map from the posted list whenever a screen needs it. That would turn every path back into a File and would probably do the work on the main thread, for a list that can be long. Another is a folder parameter on loadFilesByType, but resultsByType is keyed by type alone, so a filtered result would either end up in the cache for the whole type or need a new kind of key. A separate function, loadFoldersByType, leaves the existing signature and its return type alone. MediaListFragment works with this view model both as its own and as one shared through its parent fragment, and neither use has to change.

The map is keyed by the File of the directory and not by its name. Two directories called Camera on different volumes therefore remain two albums, and the screen can still show the short name through File.name. I use linkedMapOf, so the directories keep the order in which the cursor first reaches them. Since image, video and audio rows come newest first, the album with the newest file leads, and the files inside each album are newest first as well. File.parentFile can be null: a bare path such as x.mp3 has no parent. Such a file stays in the flat list and is left out of the grouping, because there is no directory to put it under.

The two entry points have to work in either order. loadFoldersByType first calls loadFilesByType, which starts the query only if resultsByType has no entry for the type. It then returns the LiveData from foldersByType. If the flat list was requested earlier, that LiveData already exists and either holds the map or will receive it. I look up this LiveData before launch and let the task capture it, so the task never touches the plain mutable map foldersByType, which is not safe for use from several threads.

The value of the task has to remain files, because the callback casts it to List<FileInfo>. For that reason I post the grouping from inside the task with postValue, just before files is returned. The grouping may therefore arrive slightly before the list, so a screen should not assume that both change at the same moment. A type without matching rows gets an empty map, just as it gets an empty list.

A test should feed rows from two directories in mixed order and pin down the directory order, the file order inside each group and the unchanged flat list. It should also check that the grouped entries are the same instances as the listed ones, and that calling both functions for one type, in either order, runs a single query.

@@ -3,8 +3,9 @@
  * flag, the chosen types, the current selection and the query results for each type.
  * loadFilesByType queries MediaStore once per type in a launched task and posts the matching files
  * to a LiveData cached in resultsByType. Later calls for the same type return that cached LiveData
- * without querying again. The click handler toggles entries in selectedItems and compares them
- * against these results.
+ * without querying again. The same task also groups the files by the directory that contains them,
+ * and loadFoldersByType returns that grouping. The click handler toggles entries in selectedItems
+ * and compares them against the results in resultsByType.
  */
 package com.galdador.xctkgl.module.fragment.folder.add
 
@@ -48,6 +49,26 @@
      */
     val resultsByType = mutableMapOf<FileType, MutableLiveData<List<FileInfo>>>()
 
+    /**
+     * Holds the files of each type grouped by directory. It is filled by the same query as
+     * resultsByType and contains the same FileInfo instances.
+     */
+    private val foldersByType =
+        mutableMapOf<FileType, MutableLiveData<Map<File, List<FileInfo>>>>()
+
+    /**
+     * Returns the files of a type grouped by the directory that contains them. The directories
+     * are ordered by their first file in the flat list, and the files in each keep that list's
+     * order. Starts the query if the type has not been loaded yet.
+     *
+     * @param type the file type to load
+     * @return the files by directory, empty if the type has no files
+     */
+    fun loadFoldersByType(type: FileType): MutableLiveData<Map<File, List<FileInfo>>> {
+        loadFilesByType(type)
+        return foldersByType.getOrPut(type) { MutableLiveData() }
+    }
+
 
     /**
      * 读取
@@ -60,8 +81,12 @@
         // gets the same LiveData instead of starting another query.
         if (resultsByType[type] == null) {
             resultsByType[type] = MutableLiveData()
+            // Looked up before the task starts, so that the task never touches foldersByType.
+            val folderResult = foldersByType.getOrPut(type) { MutableLiveData() }
             launch {
                 val files = arrayListOf<FileInfo>()
+                // Keeps the directories in the order in which the cursor first reaches them.
+                val folders = linkedMapOf<File, MutableList<FileInfo>>()
                 var uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 var columnName = MediaStore.MediaColumns.DATA
                 // Image, video and audio results all come newest first by date added.
@@ -100,10 +125,16 @@
                                 val size: String = FileUtils.formatFileSize(file.length())
                                 val mediaInfo = FileInfo(path, type, name, "", size)
                                 files.add(mediaInfo)
+                                // A path without a parent directory stays in the flat list only.
+                                file.parentFile?.let { folder ->
+                                    folders.getOrPut(folder) { arrayListOf() }.add(mediaInfo)
+                                }
                             }
                         }
                     }
                 }
+                // The grouping is posted here because the task can only return the flat list.
+                folderResult.postValue(folders)
                 // This list is the task's result. The callback below casts it back to
                 // List<FileInfo> and posts it, since postValue may be called from any thread.
                 files
